Every dimension cake always gets a JEI information page, even when its description in the common config is left empty. A pack that only uses a few of the twelve custom cakes, or that clears some texts on purpose, still shows blank information pages in JEI, which looks broken. An empty or whitespace-only description should mean that cake has no information page. Cakes with text should keep exactly the page they get today.

Right now `registerRecipes` makes fifteen direct calls to `registration.addIngredientInfo`. Each call pairs one cake block's item (spawn, nether, end, then custom 01 to 12) with the string from its matching config entry. No call looks at the string, so whatever the config holds goes to JEI unchanged. Take a config where `Dim5Info` is an empty string. JEI still gets an info page for `Dim_Cake_Custom05`, and opening it shows an empty panel. The twelve custom cakes are general-purpose slots, so a pack will often use only some of them and leave the rest blank. That makes this case common.

What I want is for a blank description to mean "no page", while any non-blank text is registered exactly as before. With `Dim5Info` set to "", or to "   ", Custom05 ends up with no information page. With `Dim5Info` set to "Leads to the mining world", Custom05 gets a page with that exact text. I check for blank with `trim().isEmpty()`, but I pass the original, untrimmed string to JEI. That way the text of pages that are registered stays identical to today.

I could wrap each of the fifteen lines in its own if-block. That would triple the size of a method that is already one long run of repeated calls, and the condition could easily drift between entries. A small private static helper is cleaner. It takes the registration, the cake and the info string, and either registers or returns. Then each of the fifteen lines becomes one call to it, in the same fixed order, and the block-to-config pairing is still easy to read. For the cake parameter I use `IItemProvider`. That is what the `ItemStack` constructor accepts, so the helper works no matter which block subclass `DimCakeBlocks` hands back. It needs one new import, next to the other `net.minecraft.util` import.

The block's `.get()` and the config's `.get()` are still called for every entry, including skipped ones. So the comment's requirement still holds: blocks must be registered and config loaded by the time JEI calls this method. The order of registration doesn't change. Entries with text are still added spawn, nether, end, then 01 to 12. I have to update the method's comment, because it currently promises fifteen pairings unconditionally and says the text shown is the config value. It should now say that a blank value leaves that cake without a page. The plugin UID and `getPluginUid` stay as they are.

I'm leaving null out of the check. These values come from config entries that probably always give back a string, and handling missing config here would be a separate concern from blank descriptions.

A test should pin down three cases through a stub `IRecipeRegistration`. An empty string registers nothing for that cake. A whitespace-only string registers nothing. A normal string registers exactly one info entry for that cake's item, with the text unchanged. It should also check that a mix of blank and non-blank entries keeps the relative order of the registered ones.

@@ -15,6 +15,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 @JeiPlugin
@@ -34,21 +35,34 @@
 		// Fifteen pairings in fixed order: spawn, nether, end, then custom 01 through 12, each
 		// block matched to its same-named config entry. Both the block objects and the config
 		// values are read when JEI calls this method, so they must be registered and loaded by
-		// then, and the text shown is the config value at that moment.
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Spawn.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.DimSpawnInfo.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Nether.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.DimNetherInfo.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_End.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.DimEndInfo.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom01.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim1Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom02.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim2Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom03.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim3Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom04.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim4Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom05.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim5Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom06.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim6Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom07.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim7Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom08.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim8Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom09.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim9Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom10.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim10Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom11.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim11Info.get());
-		registration.addIngredientInfo(new ItemStack(DimCakeBlocks.Dim_Cake_Custom12.get()), VanillaTypes.ITEM, DimCakeCommonConfigs.Dim12Info.get());
+		// then, and the text shown is the config value at that moment. A cake whose config value
+		// is empty or only whitespace gets no information page.
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Spawn.get(), DimCakeCommonConfigs.DimSpawnInfo.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Nether.get(), DimCakeCommonConfigs.DimNetherInfo.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_End.get(), DimCakeCommonConfigs.DimEndInfo.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom01.get(), DimCakeCommonConfigs.Dim1Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom02.get(), DimCakeCommonConfigs.Dim2Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom03.get(), DimCakeCommonConfigs.Dim3Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom04.get(), DimCakeCommonConfigs.Dim4Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom05.get(), DimCakeCommonConfigs.Dim5Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom06.get(), DimCakeCommonConfigs.Dim6Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom07.get(), DimCakeCommonConfigs.Dim7Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom08.get(), DimCakeCommonConfigs.Dim8Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom09.get(), DimCakeCommonConfigs.Dim9Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom10.get(), DimCakeCommonConfigs.Dim10Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom11.get(), DimCakeCommonConfigs.Dim11Info.get());
+		addCakeInfo(registration, DimCakeBlocks.Dim_Cake_Custom12.get(), DimCakeCommonConfigs.Dim12Info.get());
+	}
+
+	/**
+	 * Adds an information page for the given cake with the configured text, unless that text is
+	 * empty or only whitespace, in which case the cake gets no page instead of a blank one. The
+	 * text itself is passed on unchanged.
+	 */
+	private static void addCakeInfo(IRecipeRegistration registration, IItemProvider cake, String info) {
+		if (info.trim().isEmpty()) {
+			return;
+		}
+		registration.addIngredientInfo(new ItemStack(cake), VanillaTypes.ITEM, info);
 	}
 }
